When a filter's asset file can't be read, or shader generation fails for it, the filter still appears in the full asset and name lists. A screen that offers those lists can't tell a working filter from one that draws nothing, and the only clue to the cause is a stack trace. Let callers find out, separately for OES and 2D textures, which filters have shader code, both across all packs and within one pack. For a filter without code, they should also be able to learn why. Existing lists and lookups must keep returning what they return today.

The comment at the top of the file states the behaviour that creates the need: if reading or generating fails for one asset, the error is logged and the asset is still registered, only without shader code. That is a sensible loading policy, because one broken filter does not take the others down. However, the gap it leaves is not reported anywhere a caller can use.

Inside the try block, each asset can end without code in several ways. `FileUtil.readAssetToString` can throw, in which case both `generate` calls are skipped. The OES `generate` call can throw, and then the 2D call is skipped as well. Either call can also return null, in which case the null check simply stores nothing. The first two cases print a stack trace, while a null result leaves no trace at all.

A caller can already call the two filter code lookups and compare the result with null, but it has to do so name by name. FxFilterController2 takes the asset at `position - 1` from the full list and uses that list's size plus one as its item count, so every registered filter gets a slot whether or not it has code. A screen like that needs a ready-made list, in the same order, holding only the filters that work.

The question has to be asked per texture type. The comment above the 2D call says that a filter can have code for one texture type and not the other, so a single yes or no would be wrong for some filters. I therefore add a `TextureType` enum with `TEX_OES` and `TEX_2D`, named after the suffixes the existing maps already use. An enum also reads better at a call site than the bare `true` and `false` that `generate` takes.

Whether a filter is usable is answered from `mFilterCodeTexOES` and `mFilterCodeTex2D` themselves, through `hasFilterCode`. I do not want a separate success flag, because it could disagree with the map that holds the actual code. A filter counts as usable for a texture type exactly when the map for that type contains its name. Only non-null results are stored there, so `containsKey` is an accurate test.

The simplest alternative is to stop registering assets that fail. I reject it because it would shorten the existing lists and shift positions for callers that index into them, and a project that already refers to such a filter by name would probably stop recognising it. The new lists therefore sit beside the old ones, and each screen can move over when it is ready.

For the cause of a failure, I keep one reason map per texture type and write to it as loading moves forward. Before the try block, both entries are set to `FILE_NOT_READ`. Once the file is read, OES becomes `GENERATOR_THREW` and 2D becomes `NOT_ATTEMPTED`, since those are the correct answers if the next call throws. After the OES call returns, its entry is removed or becomes `GENERATOR_RETURNED_NULL`, and the 2D entry becomes `GENERATOR_THREW` while its own call runs.

Writing the reason ahead of each step means that the existing catch block needs no change. The alternative is to wrap the read and each `generate` call in its own try block. That would make the code longer, and it would tempt me to run the 2D call even after the OES call throws. Running it would change which filters get code, which is a different decision from reporting the present outcome, so I leave the order and the skipping as they are.

Take a filter named "warm" whose file read throws. Under the present lines, both maps lack "warm" and the caller learns nothing beyond that. Under the new lines, `hasFilterCode("warm", TextureType.TEX_OES)` is false, and `getMissingCodeReason` gives `FILE_NOT_READ` for both texture types. If the read succeeds but the OES call throws instead, the reasons are `GENERATOR_THREW` for OES and `NOT_ATTEMPTED` for 2D.

Now suppose that the registered names are "warm", "glow" and "mono", where "warm" fails to read, "glow" gets OES code but a null 2D result, and "mono" gets both. `getAllFilterNames` still returns all three. `getUsableFilterNames` returns "glow" and "mono" for `TEX_OES`, and only "mono" for `TEX_2D`. The reason for "glow" on `TEX_2D` is `GENERATOR_RETURNED_NULL`, and its reason on `TEX_OES` is null because it has code.

Repeated names need some care. If two assets share a name, the first gets code and the second fails, then the first asset's code stays in the map and the lookup keeps returning it. Reporting a failure at that point would contradict the lookup, so `getMissingCodeReason` checks `hasFilterCode` first and returns null when code exists. For the same reason, both entries appear in the usable lists. A second call to `setup` repeats entries in the full lists, as the comment there says, and the usable lists repeat them in the same way.

The usable lists are built on each call instead of being stored during loading. That way they always agree with the code maps, even when a later asset supplies code for a name that failed earlier. The cost is one pass over all assets per call, which is fine for filling a picker once but wasteful for every row of an adapter, so the comment tells callers to keep the result. The asset list and the name list are filtered by the same test, so the same position refers to the same filter in both.

Within one pack, the new overload of `getUsableAssetList` starts from `getAssetList` and returns an empty list when that gives null, because a caller iterating over usable filters has no use for the difference. It skips any entry that is not an `NSDictionary`, since such an entry can have no shader code. For a name that was never processed, `hasFilterCode` is false and the reason is null. A caller that must tell an unknown name from a working filter therefore has to look at both answers, and the comment says so.

A test should cover each of the four reasons, plus the case where both results are stored. It should check that the two global usable lists match position by position, that the pack list keeps pack order, and that a filter with only OES code is left out for `TEX_2D`. It should also pin the repeated name whose second asset fails, and confirm that the full lists still contain every registered filter. Because the manager is a singleton `object` that reads from the app's assets, such a test probably needs an instrumented context or a prepared asset folder.

@@ -5,7 +5,8 @@
  * OES textures and once for 2D textures, and each result is cached by asset name. If reading or
  * generating fails for one asset, the error is logged and the asset is still registered, only
  * without shader code. Any other error stops loading, so the remaining packs are not loaded. No
- * deprecated filtering is done here.
+ * deprecated filtering is done here. For each texture type, callers can ask which filters have
+ * shader code, and why a filter has none.
  */
 package com.syletia.vimomodule.resource_manager
 
@@ -30,6 +31,39 @@
      */
     private val PLIST_ASSET_PATH = CATEGORY_FILTER_FX+File.separator+"filter_fx_asset_list.plist"
 
+    /**
+     * The kinds of texture that shader code is generated for.
+     */
+    enum class TextureType {
+        TEX_OES,
+        TEX_2D
+    }
+
+    /**
+     * Why a processed filter has no shader code for a texture type.
+     */
+    enum class MissingCodeReason {
+        /**
+         * Reading the asset file threw an exception, so nothing was generated.
+         */
+        FILE_NOT_READ,
+
+        /**
+         * FilterCodeGenerator threw an exception for this texture type.
+         */
+        GENERATOR_THREW,
+
+        /**
+         * FilterCodeGenerator returned null for this texture type.
+         */
+        GENERATOR_RETURNED_NULL,
+
+        /**
+         * The 2D code was never tried, because generating the OES code threw first.
+         */
+        NOT_ATTEMPTED
+    }
+
     private val mPackNames: MutableList<String> = LinkedList()
     private val mPackNameToInfo: MutableMap<String, NSDictionary> = HashMap()
 
@@ -46,6 +80,13 @@
      */
     private val mFilterCodeTexOES = hashMapOf<String, FilterCodeGenerator.FilterCodeData>()
     private val mFilterCodeTex2D = hashMapOf<String, FilterCodeGenerator.FilterCodeData>()
+
+    /**
+     * Keyed by asset name; tells why the latest attempt for that texture type gave no code. An
+     * earlier asset of the same name may still have code in the maps above.
+     */
+    private val mMissingReasonTexOES = hashMapOf<String, MissingCodeReason>()
+    private val mMissingReasonTex2D = hashMapOf<String, MissingCodeReason>()
 
     private var packList : NSArray? = null
 
@@ -106,10 +147,17 @@
             assetInfo.put("file_path", assetPath)
             assetInfo.put("thumb_path", thumbPath)
 
+            // Each reason is set before the step it describes, so it is already right if that step
+            // throws.
+            mMissingReasonTexOES[assetName] = MissingCodeReason.FILE_NOT_READ
+            mMissingReasonTex2D[assetName] = MissingCodeReason.FILE_NOT_READ
+
             try {
                 // If reading the file fails, both generate calls are skipped and neither cache
                 // gets an entry.
                 val filterCode = FileUtil.readAssetToString(VimoModuleInfo.getAppContext(), assetPath)
+                mMissingReasonTexOES[assetName] = MissingCodeReason.GENERATOR_THREW
+                mMissingReasonTex2D[assetName] = MissingCodeReason.NOT_ATTEMPTED
 
                 // FilterCodeGenerator 를 이용해서 필터 shader 소스 생성
                 val codeTexOES: FilterCodeGenerator.FilterCodeData? = FilterCodeGenerator.shared().generate(filterCode, true)
@@ -117,7 +165,11 @@
                 // Only non-null results are stored, so a lookup for this name returns null later.
                 if(codeTexOES != null) {
                     mFilterCodeTexOES[assetName] = codeTexOES
+                    mMissingReasonTexOES.remove(assetName)
+                } else {
+                    mMissingReasonTexOES[assetName] = MissingCodeReason.GENERATOR_RETURNED_NULL
                 }
+                mMissingReasonTex2D[assetName] = MissingCodeReason.GENERATOR_THREW
 
                 // Generated independently of the OES variant, so a filter can have code for one
                 // texture type and not the other.
@@ -125,6 +177,9 @@
 
                 if(codeTex2D != null) {
                     mFilterCodeTex2D[assetName] = codeTex2D
+                    mMissingReasonTex2D.remove(assetName)
+                } else {
+                    mMissingReasonTex2D[assetName] = MissingCodeReason.GENERATOR_RETURNED_NULL
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,6 +208,24 @@
         return mAllFilterNames;
     }
 
+    /**
+     * The entries of getAllAssetList() that have shader code for the texture type, in the same
+     * order. A new list is built on each call, so a caller that reads it by position should keep
+     * the result.
+     */
+    fun getUsableAssetList(textureType: TextureType): List<NSDictionary> {
+        val codeByName = getFilterCodeMap(textureType)
+        return mAllAssetList.filter { codeByName.containsKey(AssetCommonAccess.getName(it)) }
+    }
+
+    /**
+     * The names that belong to getUsableAssetList(textureType), position by position.
+     */
+    fun getUsableFilterNames(textureType: TextureType): List<String> {
+        val codeByName = getFilterCodeMap(textureType)
+        return mAllFilterNames.filter { codeByName.containsKey(it) }
+    }
+
     override fun setup() {
         // Calling setup again appends every pack and asset to the lists a second time.
         loadResources()
@@ -184,6 +257,46 @@
         }
     }
 
+    /**
+     * The assets of one pack that have shader code for the texture type, in pack order. Empty when
+     * getAssetList() gives null for the pack.
+     */
+    fun getUsableAssetList(packName: String, textureType: TextureType): List<NSDictionary> {
+        val packAssetList = getAssetList(packName) ?: return emptyList()
+        val codeByName = getFilterCodeMap(textureType)
+
+        return (0 until packAssetList.count())
+                .mapNotNull { packAssetList.objectAtIndex(it) as? NSDictionary }
+                .filter { codeByName.containsKey(AssetCommonAccess.getName(it)) }
+    }
+
+    fun hasFilterCode(filterName: String, textureType: TextureType): Boolean {
+        return getFilterCodeMap(textureType).containsKey(filterName)
+    }
+
+    /**
+     * Null when the filter has code for the texture type, and also when no asset of that name was
+     * processed; hasFilterCode() tells the two apart.
+     */
+    fun getMissingCodeReason(filterName: String, textureType: TextureType): MissingCodeReason? {
+        // Code from an earlier asset of the same name is still returned by the lookups below.
+        if(hasFilterCode(filterName, textureType)) {
+            return null
+        }
+
+        return when(textureType) {
+            TextureType.TEX_OES -> mMissingReasonTexOES[filterName]
+            TextureType.TEX_2D -> mMissingReasonTex2D[filterName]
+        }
+    }
+
+    private fun getFilterCodeMap(textureType: TextureType): Map<String, FilterCodeGenerator.FilterCodeData> {
+        return when(textureType) {
+            TextureType.TEX_OES -> mFilterCodeTexOES
+            TextureType.TEX_2D -> mFilterCodeTex2D
+        }
+    }
+
     // 텍스처 타입이 OES 일때 필터 코드 리턴
     fun getFilterCodeTexOES(filterName: String) : FilterCodeGenerator.FilterCodeData? {
         // Null when no OES code was generated for this name.
